The school, short-video and download floating windows can each be built only once. After that, every request returns null for as long as the app process lives, even when the Activity that hosted the window is gone. A recreated host screen therefore never gets its window back, and the old window stays referenced. Callers need a way to say they are finished with one of these windows, so that the next request builds a fresh one for the current Activity. Callers who never do this must see the same behaviour as today.

The windows this class keeps in fields follow a strict rule: while the field is set, the builder returns null. The download builder shows it plainly, with `this.downLoadFloat != null` leading straight to `return null`, and the school builder opens with the same kind of check. The class comment confirms that the short-video window is held in the same way. Nothing in the description of that rule offers an end to it, so "at most once while its field is set" amounts to at most once per process.

That matters because the fields live on the single `UiApi` object returned by `getInstance()`, while each window is built for one particular Activity. The singleton outlives any Activity. When the host is destroyed and recreated, the new host asks for its window, meets the field left by the old one and gets null. The old window also stays reachable through the singleton, and probably keeps its Activity reachable too.

Take the download window. Activity A calls `buildDownLoadFloat(A)` and gets a window, call it w1. A is then destroyed and B takes its place. Today `buildDownLoadFloat(B)` returns null, because the field still points at w1, and it will go on returning null. With the new method the owner calls `releaseFloat(w1)`, which sets `downLoadFloat` to null and returns true. The following `buildDownLoadFloat(B)` passes the check, builds a second window for B and positions it dp_56 in from the right edge like the first.

I considered relaxing the builders themselves, for example by replacing the stored window whenever a different Activity asks. That would change what present callers get: someone who receives null today would suddenly hold a second window, while the first might still be on screen. The null result is also a documented contract that callers are told to check for. An explicit release leaves that contract alone and changes the outcome only for callers who opt in.

Releasing by window rather than by Activity is also deliberate. The caller that obtained a window already holds the reference, so it can hand back exactly that object and nothing else. Releasing by Activity would mean storing a host beside every window, and it could drop a window that another screen in the same Activity is still using. Both task screens request the school window, and two different screens request the short-video one, so that sharing is real. One method taking a `BaseWindow` also saves adding three near-identical ones.

The comparison has to be by identity. Suppose w1 has been released and w2 built in its place, and a late cleanup path then passes w1 again. The field holds w2, so no branch matches, the result is false and w2 stays registered. Clearing a field by window type alone would lose track of w2 at that point and allow a duplicate.

Null needs its own check at the top. Builders legitimately return null, so a screen may well pass its null result along during cleanup. The fields are also null before the first build and after a release, so without the check `window == jwSchoolFloat` would be true for null against null, and the method would report a release that never happened. With the check, `releaseFloat(null)` returns false and touches nothing. A withdrawal window also gives false, since the class keeps no reference to it.

Releasing only forgets the reference. This class does not show windows, so it should not start closing them either, and how a window leaves the screen is the business of whoever put it there. The method comment therefore says that the caller closes the window first. If a caller forgets, the old window could remain visible beside a new one, which is worth stating where people will read it. I add no locking, because the builders create UI objects and are probably called only on the main thread, as this method should be.

Several comments need to move with the behaviour. The class comment and the school builder's comment describe the null result as if it were final, so both should mention the release. The download builder has no comment about its null result, and it is a good place to state the rule and the way out. The note on `getInstance()` says the null checks apply across all callers, and the counterpart belongs there: a release by one caller lets any other caller build again.

A test should pin down the full cycle for each of the three kinds: build, a second build giving null, release giving true, then a build giving a different object. It should also check that releasing one kind leaves the other two returning null, that releasing the same window twice gives true and then false, and that null and a withdrawal window both give false. Finally, without any release, repeated builds must keep returning null.

@@ -2,9 +2,10 @@
  * Builds the SDK's floating windows for a host Activity and gives each a fixed start position,
  * most of them with a click action. The single UiApi instance keeps the school, short-video and
  * download windows in fields. Each of those is therefore created at most once while its field is
- * set, and later calls get null. The withdrawal window is built anew on every call. Callers
- * receive a BaseWindow; nothing here shows it. Positions are measured from the screen's left edge
- * using the display width and dimension resources.
+ * set, and later calls get null until the window is handed back through releaseFloat. The
+ * withdrawal window is built anew on every call. Callers receive a BaseWindow; nothing here shows
+ * or closes it. Positions are measured from the screen's left edge using the display width and
+ * dimension resources.
  */
 package com.hz.wzsdk.core.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns null rather than a second window once one has been built, so every caller must
-     * null-check the result.
+     * null-check the result. After the built window has been passed to
+     * {@link #releaseFloat(BaseWindow)}, the next call builds a new one.
      */
     public BaseWindow buildJwSchoolFloat(Activity activity) {
         if (jwSchoolFloat != null) {
@@ -94,6 +96,10 @@
         return shortVideoFloat;
     }
 
+    /**
+     * Returns null while an earlier download window is still held. Pass that window to
+     * {@link #releaseFloat(BaseWindow)} to have the next call build a new one.
+     */
     public BaseWindow buildDownLoadFloat(Activity activity) {
         if (this.downLoadFloat != null) {
             return null;
@@ -112,6 +118,38 @@
         // and dp_560 down.
         downLoadFloat.setPosition(width - (int) ResUtils.getDimens(R.dimen.dp_56), (int) ResUtils.getDimens(R.dimen.dp_560));
         return downLoadFloat;
+    }
+
+    /**
+     * Forgets a school, short-video or download window, so that its builder creates a new one on
+     * the next call. Meant for the moment the hosting Activity or screen goes away.
+     *
+     * This only drops the reference held here. It takes nothing off the screen, so the caller
+     * closes the window first.
+     *
+     * @param window the window a builder returned; null is accepted because builders may return it
+     * @return true if the window was held here and is now forgotten, false if it was null, already
+     * released or of a kind that is not held, such as the withdrawal window
+     */
+    public boolean releaseFloat(BaseWindow window) {
+        // Fields without a window are null as well, so null must not reach the comparisons below.
+        if (window == null) {
+            return false;
+        }
+        // Compared by identity: a late release of an old window must not drop its successor.
+        if (window == jwSchoolFloat) {
+            jwSchoolFloat = null;
+            return true;
+        }
+        if (window == shortVideoFloat) {
+            shortVideoFloat = null;
+            return true;
+        }
+        if (window == downLoadFloat) {
+            downLoadFloat = null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -156,7 +194,8 @@
     /**
      * The first call creates the instance and every later call returns that same object. That
      * object holds the once-only window fields above, so their null checks apply across all
-     * callers.
+     * callers. For the same reason, once one caller releases a window, any caller can build that
+     * kind again.
      */
     public static UiApi getInstance() {
         if (instance == null) {
